The subscriptions list can only be filled once. The rows are built in the constructor and never change, so after the user adds, edits or deletes a subscription the screen has to build and set a whole new adapter. That throws away the scroll position, gives no animation for the row that came or went, and redraws every row. The screen should be able to hand the existing adapter a fresh list of services. Only the rows that really differ should change, and every row's tap, edit and delete must act on the fresh data.

Today the adapter flattens the services once. The constructor walks the list, skips null services and null subscriptions, and appends a header `Row` per service followed by one `Row` per subscription. Nothing touches `rows` afterwards, and the file's own top comment says so: the list is built once in the constructor and never changes. The fragment creates the adapter with `new SubscriptionsAdapter(this, subscriptionNotifications.getServices())` and passes it to `setAdapter`. So the only way to show new data is a new adapter, which resets the RecyclerView to the top and rebinds everything without animation.

The adapter needs a public way to replace the services. The obvious shortcut would be to rebuild `rows` and call `notifyDataSetChanged()`. That keeps the scroll position but gives no add or remove animation, and RecyclerView treats every holder as invalid. Instead I use `DiffUtil` from the recyclerview library the file already imports from. It produces exactly the inserts, removes, moves and changes between the old and new row lists.

First I pull the flattening loop out of the constructor into a static `buildRows` that returns a fresh list. The constructor then adds that list to `rows`, and the new `setServices` builds its own list the same way. Both paths therefore keep the same rules: a null list gives no rows, null services and null subscriptions are skipped, and every `Row` has a non-null service. The loop body does not change, so the constructor's documented example still holds. Service A with [s1, null, s2] and service B with none give A, A/s1, A/s2, B.

`setServices` copies the current rows into `oldRows` and builds `newRows`. It runs `DiffUtil.calculateDiff` over the two, then clears `rows`, adds `newRows`, and dispatches the result to the adapter. The copy matters because `rows` is cleared before dispatch, and the callback must only read the two snapshots. `rows` itself stays a final list, mutated in place, so `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading the same field.

The harder question is identity: when is an old row "the same item" as a new row? The rows carry no id of their own. From the service I know `getServiceCode()` and `getServiceName()`, and from the subscription I know `getName()` and `getDocumentNumber()`. A header is the same item when both rows are headers with the same service code. The code is what the listener receives as the service's key, and a name may change while the code stays. A subscription is the same item when both rows are subscriptions of the same service code with equal name and document number. I use `TextUtils.equals`, which is already imported and treats two nulls as equal; `bind` already allows a null or empty document number. An edited name therefore counts as one removal plus one insertion, which is an honest picture of the change.

Matching by position inside the service would be simpler but wrong. Deleting the first subscription would shift the second into its slot, and DiffUtil would report a change at position 1 and a removal at position 2 instead of a single removal at position 1.

Contents need more care than the visible text. `bind` stores the `Row` as a tag on the content, edit and delete views, and the click handlers read that tag. If `areContentsTheSame` only compared text, a row whose text stayed the same would keep its old tag. After a refresh from the server, tapping it would send the old `Subscription` object to `onOpen` or `deleteSubscription`. So `areContentsTheSame` is true only when both the service and the subscription are the very same instances. Any new object means the holder must be rebound so the tag points at current data.

Rebinding every row after a fetch would normally give a crossfade on each one, because the default item animator swaps holders for a plain change. To avoid that, `getChangePayload` returns a private marker object when the shown text is unchanged, and null otherwise. With a non-null payload the animator reuses the same holder. The default three-argument `onBindViewHolder` falls through to the two-argument one, so `bind` runs, the tags are refreshed and nothing flickers. When the text did change, for example a renamed service header, the payload is null and the row gets the ordinary change animation.

The text comparison lives on `Row` as `sameText`. For two headers it compares service names; the subtitle of a header is always the fixed "add" string. For two subscriptions it compares name and document number. `sameItem` sits next to it, so both rules sit beside the fields they read. `Row` stays immutable, and its comment about never changing remains true.

Consider an example. The old rows are A, A/s1, A/s2, B, and the user deletes s1, so the screen passes services where A has only [s2]. The new rows are A, A/s2, B. Under the present code the screen must create a new adapter: four rows vanish, three appear, and the list jumps to the top. Under the new code DiffUtil reports one removal at position 1. A, A/s2 and B match their old rows. Since they come from freshly fetched objects their contents differ, but their text is equal, so each gets the marker payload and is rebound in place. Their tags now hold the new instances.

A second example is a service renamed from "X" to "Y" with the same code and no subscriptions. The header matches as the same item, the instance differs, `sameText` is false, the payload is null, and the row changes with the standard animation to show "Y".

Open swipes need no extra work. `bind` already calls `close()` first, so any row DiffUtil rebinds loses a leftover swipe. Rows that are only moved keep their holder and their state, which is what a user would expect. Passing null to `setServices` removes every row, and calling it with an identical list of the same instances dispatches nothing at all.

The fragment compiles unchanged, since the constructor keeps its signature and still fills the list before the adapter is attached. The new public method is optional for the fragment to use. I also correct the file's top comment, which claims the list is fixed, and extend the class comment and the `rows` field comment.

A test should pin down three things. First, the delete example gives exactly one removal at position 1. Second, a list of new but equal-looking objects leaves every tag pointing at the new `Row` instances. Third, `setServices(null)` reports removal of all rows. The constructor's example list should still come out as A, A/s1, A/s2, B.

@@ -1,7 +1,8 @@
 /*
  * Flattens the services into one list of rows: each service gives a header row, followed by one
- * row for each of its non-null subscriptions. The list is built once in the constructor and never
- * changes afterwards. A row's kind depends only on whether it has a subscription, and every holder
+ * row for each of its non-null subscriptions. The list is built in the constructor and rebuilt whole
+ * by setServices, which tells RecyclerView only the rows that differ, so the scroll position stays
+ * and rows that come or go are animated. A row's kind depends only on whether it has a subscription, and every holder
  * uses the same swipe layout. bind stores the shown row as a tag on the content, edit and delete
  * views, so the click handlers made once per holder always find the current row. Clicks go to the
  * OnActionListener with the service's code and name.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 
 /**
  * The services that notify of charges, each with its subscriptions. A service row adds a
- * subscription; a subscription opens on a tap and swipes aside to be edited or deleted.
+ * subscription; a subscription opens on a tap and swipes aside to be edited or deleted. After a
+ * change the screen can hand the same adapter fresh services instead of creating a new one.
  */
 public class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionsAdapter.RowHolder> {
 
@@ -39,8 +42,15 @@
     private static final int TYPE_SERVICE = 0;
     private static final int TYPE_SUBSCRIPTION = 1;
 
+    /**
+     * Change payload for a row whose shown text stays but whose objects are new: the holder is
+     * rebound in place, without a crossfade, so its tags point at the new row.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final OnActionListener listener;
-    // a row: the service and, for a subscription row, the subscription
+    // a row: the service and, for a subscription row, the subscription; filled by the constructor
+    // and replaced whole by setServices
     private final List<Row> rows = new ArrayList<>();
 
     /**
@@ -50,17 +60,68 @@
      */
     public SubscriptionsAdapter(OnActionListener listener, List<SubscriptionService> services) {
         this.listener = listener;
+        rows.addAll(buildRows(services));
+    }
+
+    /**
+     * Replaces the services shown, by the same rules as the constructor, and notifies only the rows
+     * that differ. A header matches by service code, a subscription by service code, name and
+     * document number. Example: rows A, A/s1, A/s2, B followed by services where A has only [s2]
+     * give one removal, at position 1; the remaining rows are rebound in place with the new objects.
+     */
+    public void setServices(List<SubscriptionService> services) {
+        final List<Row> oldRows = new ArrayList<>(rows);
+        final List<Row> newRows = buildRows(services);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same instances only: otherwise the holder's tags would keep the old objects and
+                // the click handlers would pass them on.
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return oldRow.service == newRow.service && oldRow.subscription == newRow.subscription;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameText(newRows.get(newItemPosition)) ? PAYLOAD_REFRESH : null;
+            }
+        });
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> buildRows(@Nullable List<SubscriptionService> services) {
+        List<Row> result = new ArrayList<>();
         if (services != null) {
             for (SubscriptionService service : services) {
                 if (service == null) continue;
-                rows.add(new Row(service, null));
+                result.add(new Row(service, null));
                 if (service.getSubscriptions() != null) {
                     for (Subscription subscription : service.getSubscriptions()) {
-                        if (subscription != null) rows.add(new Row(service, subscription));
+                        if (subscription != null) result.add(new Row(service, subscription));
                     }
                 }
             }
         }
+        return result;
     }
 
     @Override
@@ -129,6 +190,32 @@
             this.service = service;
             this.subscription = subscription;
         }
+
+        /**
+         * The same row in another list: a header of the same service code, or a subscription of
+         * that service with the same name and document number.
+         */
+        boolean sameItem(Row other) {
+            if (!TextUtils.equals(service.getServiceCode(), other.service.getServiceCode())) return false;
+            if (subscription == null || other.subscription == null) {
+                return subscription == null && other.subscription == null;
+            }
+            return TextUtils.equals(subscription.getName(), other.subscription.getName())
+                    && TextUtils.equals(subscription.getDocumentNumber(), other.subscription.getDocumentNumber());
+        }
+
+        /**
+         * Whether bind would show the same title and subtitle for both rows; a header's subtitle is
+         * always the same, so only the service name counts there.
+         */
+        boolean sameText(Row other) {
+            if (subscription == null || other.subscription == null) {
+                return subscription == null && other.subscription == null
+                        && TextUtils.equals(service.getServiceName(), other.service.getServiceName());
+            }
+            return TextUtils.equals(subscription.getName(), other.subscription.getName())
+                    && TextUtils.equals(subscription.getDocumentNumber(), other.subscription.getDocumentNumber());
+        }
     }
 
     public static class RowHolder extends SwipeRecyclerViewHolder {
